SortedList can only keep its elements in their natural ordering. A subclass that wants another order, such as names without regard to case, has to change compareTo on the element class for everyone, or wrap its elements, and elements that are not Comparable cannot be used at all. Let whoever creates a list optionally pass a java.util.Comparator to the constructor, and have that order decide both where elements sit and which keys count as the same. Lists created without one must order and look up their elements exactly as they do today.

The list has one notion of order, and it is fixed inside the binary search of indexOfKey: the element at the middle position is cast to Comparable and its compareTo is called with the key. The only constructor takes no arguments and does nothing, so whoever creates a list has no way to influence this. The class comment says as much: the order is the natural ordering and the key is whatever compareTo looks at.

That ties a property of the list to the element class. One element type may reasonably appear in two lists that want different orders, or that want different parts of the element to count as the key. Today the only answers are to change compareTo, which affects every other user of that class, or to wrap each element in something with a different compareTo. A type with no natural ordering fails on the cast as soon as the search reaches one of its elements.

Two strings show the limit. Take a list holding "Beta" and "alpha". In natural ordering "Beta" comes first, because upper case letters sort before lower case ones. Looking up "ALPHA" meets "Beta" in the middle, which compares greater, so indexOfKey answers -1: not there, insertion point 0. With String.CASE_INSENSITIVE_ORDER given at construction, the same two strings sit as "alpha", "Beta", the middle element compares equal to "ALPHA", and the answer is position 0. Without a comparator the new code performs the same cast and the same compareTo call, so the answer stays -1.

A Comparator passed at construction fits best. The other route the code suggests is a protected comparison method for subclasses to override, since the class is built for subclassing. That would force a subclass for every order and would not help code that uses a plain SortedList. A Comparator is the standard library's own form for this, and a subclass can still pass one through super. I also decide against a setter: changing the order of a filled list would leave its elements in the wrong places unless everything were sorted again, and two elements could suddenly share a key. A final field rules that out.

The comparison itself moves into one small private method that picks between the comparator and compareTo. The element always goes first and the key second, as it does in the present compareTo call. This matters because a key need not be a full element; a comparator may then know which argument is which, and the constructor comment promises it. The comparator is consulted for equality as well as for order, so a case-insensitive list treats "alpha" and "ALPHA" as the same key. The class comment should say so plainly, since it decides which elements can be in the list together.

A null comparator means natural ordering, the same convention TreeSet follows. It also lets the constructor without arguments simply delegate with null, so there is a single path that sets the field. Because the two constructors differ in their number of arguments, that call is not ambiguous. The comparator must stay consistent while the list holds elements; the code does not check this, and the comment states it as the caller's duty.

Existing subclasses such as EJBModuleRefList and EJBSecurityRoleList extend this class, and the nested Settings class calls indexOfKey with raw method keys. They probably all rely on the constructor without arguments, which keeps its signature, and their elements go on being compared through compareTo. The new method is private, so it cannot collide with a method of the same name in a subclass.

Tests should pin both sides. For the default list, "Beta" before "alpha" and -1 for "ALPHA" fix the present behaviour, and a list given null should match it. For a list with the case-insensitive order, the reversed positions and 0 for "ALPHA" are the main case. Two more are worth having: elements that are not Comparable, ordered by a comparator, and a comparator that records its arguments, to confirm that the element comes first.

@@ -1,18 +1,35 @@
 package com.sun.forte4j.j2ee.ejbmodule.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * A list kept in the order of its elements' natural ordering (they are Comparable); an element's
- * key is whatever its compareTo looks at. Subclasses give typed get/put/remove methods over the
- * protected ones.
+ * A list kept in the order of its elements' natural ordering (they are Comparable), or in that of
+ * a Comparator given to the constructor; an element's key is whatever that ordering looks at.
+ * Elements that the ordering finds equal have the same key, and only one of them can be in the
+ * list. Subclasses give typed get/put/remove methods over the protected ones.
  */
 public class SortedList {
 
     private ArrayList elements = new ArrayList();
 
+    /** The order of the elements, or null for their natural ordering. */
+    private final Comparator order;
+
+    /** Creates an empty list in the natural ordering of its elements, which must be Comparable. */
     public SortedList() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty list in the given order; its elements need not be Comparable then. The
+     * order must stay the same while the list holds elements.
+     * @param anOrder compares an element of the list (first argument) with a key or another
+     *        element (second argument); null stands for the natural ordering
+     */
+    public SortedList(Comparator anOrder) {
+        order = anOrder;
     }
 
     public int size() {
@@ -31,7 +48,15 @@
         elements.clear();
     }
 
+    /** Compares an element of the list with a key, the element always being the first argument. */
+    private int compareToKey(Object anElement, Object aKey) {
+        if (order != null)
+            return order.compare(anElement, aKey);
+        return ((Comparable) anElement).compareTo(aKey);
+    }
+
     /**
+     * Looks aKey up by the order of this list.
      * @return the position of the element whose key equals the key of aKey, or a negative number
      *         (-(insertion point) - 1) when there is none
      */
@@ -40,7 +65,7 @@
         int hi = elements.size() - 1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
-            int c = ((Comparable) elements.get(mid)).compareTo(aKey);
+            int c = compareToKey(elements.get(mid), aKey);
             if (c < 0)
                 lo = mid + 1;
             else if (c > 0)
